If the app database was written by a newer build, for example when a developer installs an older APK over a newer one, opening it through DevOpenHelper fails. SQLiteOpenHelper refuses a stored version higher than the schema version, and nothing here offers another outcome. The only recovery is clearing the app's data by hand. DevOpenHelper already accepts losing all rows on upgrade, so callers should be able to opt in to the same treatment on a downgrade: rebuild the tables at the current schema version and carry on. Existing callers must keep today's behaviour unless they ask for the new one.

The master class sets up three tables at schema version 52. It has two nested helpers for opening a database. OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and creates every table in onCreate. DevOpenHelper adds onUpgrade, which logs both versions and hands the database to DbSchemaManager. That manager's upgrade probably drops all tables and creates them again, since it calls dropAllTables with true and then createAllTables with false. So the upgrade path already accepts losing every stored row to get the schema right.

Neither helper overrides onDowngrade, so the platform default applies. SQLiteOpenHelper's onDowngrade throws an SQLiteException saying it cannot downgrade the database, and getWritableDatabase fails. Take a database stamped with version 53 by a newer build. Opened through a DevOpenHelper built from this code, the open fails. ModelManager builds its helper exactly this way, with the three-argument constructor, so it would fail the same way. A version 52 or lower database opens, or upgrades, as before.

What I want is an opt-in flag on DevOpenHelper. With the flag set, a downgrade drops all tables and recreates them at SCHEMA_VERSION, mirroring what the upgrade path already does. Without it, the platform behaviour stays. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Every caller that exists today then gets exactly what it gets now, including the exception on a newer database. The flag goes in a private final field set once in the constructor, because the helper's policy should not change between opens.

For the rebuild itself, the helper could call DbSchemaManager.getInstance().upgrade(db) as onUpgrade does. I'd rather not route a downgrade through something named upgrade. Whatever else that manager may do to migrate data probably assumes it is moving forward from an older schema. A downgrade has no such assumption: the tables may hold columns this build has never heard of. The honest action is to throw them away. So I add a small static method on the master class, recreateAllTables. It calls dropAllTables with ifExists true and then createAllTables with ifNotExists false, so it sits next to the two methods it composes. Because DevOpenHelper is a static nested class, onDowngrade can call it without qualification.

Using true for the drop matters. A newer build might have dropped or renamed one of these three tables, and the rebuild must not fail just because MEMBER_UDID or TOKENS is missing. Using false for the create is safe because every table has just been dropped. That matches onCreate, where plain CREATE TABLE is used on an empty database. Tables that only the newer build knows about are left in place. They are harmless to this schema and the later upgrade will deal with them, so I don't try to enumerate unknown tables.

With the flag false, onDowngrade calls super.onDowngrade with the same arguments and returns. The exception and its message therefore stay exactly the platform's. I don't invent a message of my own, because code that might catch it would see a different one. With the flag true, it logs in the same "greenDAO" tag and format as onUpgrade, so the two lines read alike in logcat, then rebuilds. SQLiteOpenHelper runs onDowngrade inside its version-setting transaction and then stamps the file with newVersion. After the rebuild the stored version is 52, and the next open goes straight to onOpen.

Walking the example through: a version 53 file opened with allowDowngrade true logs "Downgrading schema from version 53 to 52 by dropping all tables". It then drops and recreates MEMBER_UDID, TOKENS and APP_PIN, and hands back an empty, usable database at version 52. The same file opened with the three-argument constructor still throws, as it does today. A version 51 file goes through onUpgrade under either constructor, unchanged.

Comments need touching in a few places to stay true. The header says DevOpenHelper hands upgrades to DbSchemaManager, and it should also mention the optional downgrade rebuild. OpenHelper's note says it is abstract because onUpgrade is left to subclasses. That stays true, but I'll add that a downgrade keeps SQLiteOpenHelper's default there, so nobody assumes the base class handles it. The new constructor's parameter gets a short explanation of when the flag applies and that the data is lost.

There are things I leave alone on purpose. The literal 52 in the DaoMaster constructor, SCHEMA_VERSION, the onUpgrade body and the order of tables in createAllTables and dropAllTables are all outside this feature. The OpenHelper constructor signature stays, since the new DevOpenHelper constructor still goes through it. No new import is needed: onDowngrade's signature uses SQLiteDatabase, which is already imported, and Log is already used.

A test on an instrumented or Robolectric database should pin down a few cases. First, create a file with the helper, stamp it with PRAGMA user_version set to 53, and reopen it with the three-argument constructor; getWritableDatabase must still throw SQLiteException. Second, reopen it with allowDowngrade true; the open must succeed, the version must read 52, and the three tables must exist and be empty. Third, drop one of the three tables before stamping version 53; the rebuild must still succeed, which checks the ifExists true on the drop. Finally, an ordinary upgrade from 51 should behave the same under both constructors.

@@ -2,7 +2,8 @@
  * Sets up greenDAO for the MEMBER_UDID, TOKENS and APP_PIN tables at schema version 52. The
  * constructor registers each DAO class so newSession can pass their configs to a DaoSession.
  * createAllTables and dropAllTables run each DAO's static SQL in the same order. OpenHelper
- * creates the tables on a new database, and DevOpenHelper hands upgrades to DbSchemaManager.
+ * creates the tables on a new database, and DevOpenHelper hands upgrades to DbSchemaManager and,
+ * when its caller opts in, rebuilds all tables on a downgrade instead of failing to open.
  */
 package rest.com.rest.dao;
 
@@ -56,9 +57,19 @@
         TokensDao.dropTable(db, ifExists);
         AppPinDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table and creates it again at SCHEMA_VERSION. Missing tables are tolerated on
+     * the drop. All stored rows are lost.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
     
     /**
-     * Abstract because onUpgrade is left to subclasses such as DevOpenHelper.
+     * Abstract because onUpgrade is left to subclasses such as DevOpenHelper. A downgrade keeps
+     * SQLiteOpenHelper's default here, which refuses to open the database.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -75,8 +86,25 @@
     }
     
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * Whether a database stored at a higher version than SCHEMA_VERSION may be rebuilt at this
+         * version. When false, onDowngrade keeps SQLiteOpenHelper's behaviour and the open fails.
+         */
+        private final boolean allowDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param allowDowngrade true to drop and recreate all tables when the stored database
+         *                       version is higher than SCHEMA_VERSION, for example after an older
+         *                       build is installed over a newer one; all stored rows are lost
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean allowDowngrade) {
             super(context, name, factory);
+            this.allowDowngrade = allowDowngrade;
         }
 
         @Override
@@ -86,6 +114,20 @@
             // upgrade, called with the database alone and no version numbers.
             DbSchemaManager.getInstance().upgrade(db);
         }
+
+        /**
+         * Without allowDowngrade this defers to SQLiteOpenHelper, which throws. With it, the tables
+         * are rebuilt at SCHEMA_VERSION rather than migrated, because their newer layout is unknown.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!allowDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
     }
 
 }
